When the server answers with an XML-RPC fault instead of a result, the profile parser loses the reason. The fault's struct is handled like a profile struct: its faultString is only logged as an unexpected field, nothing reaches the latest message, and the caller gets an empty list that looks exactly like "no profiles available". In mode 0 the empty fault record may even break the Android platform check. A fault response should add no records in either mode. Its code and text should be kept so a caller can tell a fault apart, and its text should become the latest message so the download screen can show it.

The handler follows the open tags with one boolean per tag name and decides what to do with text in characters from those flags. It knows only methodResponse, array, data, struct, member, name, value and string. A normal result is an array of structs (mode 0) or an array of plain strings (mode 1). A string that sits outside both struct and array is stored as the latest message.

An XML-RPC fault has a different shape. It is methodResponse, then fault, then value, then a struct with two members. The first member is named faultCode and holds an int or i4 value. The second is named faultString and holds a string value. The handler ignores the fault tag, so it treats that struct like any profile struct.

Take a fault with faultCode 4 and faultString "Too many parameters". Under the present lines, opening the struct creates a fresh ProfileInfo. The names "faultCode" and "faultString" each land in m_strNameField in turn, as usual. The int text is dropped, because the value branch in characters needs m_binString. The faultString text goes into m_strValueContent, but the name matches none of name, platform or version, so the only result is a log line "unexpected field: Too many parameters".

When the struct closes in mode 0, the code calls tmpProfile.getPlatform().equalsIgnoreCase("Android") on a record whose platform was never set. Depending on what a fresh ProfileInfo returns there, this probably either throws out of the parser or drops the record. In mode 1 nothing is added, because neither data nor array is open. In both modes m_strLatestMessage stays the empty string it starts as. The activity reads getProfileInfo and getLatestMessage after parsing, so it gets an empty list and an empty message, with no sign that the server refused the request.

I want fault handling to be explicit rather than a side effect of the struct code. The handler gets fault, int and i4 as known tags, with flags m_binFault and m_binInt next to the others. It also keeps three result fields: m_bFault, m_iFaultCode and m_strFaultString, with public getters isFault, getFaultCode and getFaultString. These sit beside getLatestMessage so a caller can branch on a fault without parsing message text. startDocument resets them together with the list, so a reused handler never reports a stale fault.

The existing caller should also benefit without changes. So the faultString also becomes m_strLatestMessage. That field is already where a string outside struct and array lands, and the activity already shows it. For the example above, the new lines give an empty list, isFault true, getFaultCode 4, getFaultString "Too many parameters", and getLatestMessage "Too many parameters".

One alternative is to add faultCode and faultString as more names in the struct branch of characters. That would still create a ProfileInfo for the fault and still send it through the platform check at struct end, and it would tie fault text to how profile setters work. Instead, the struct start sets tmpProfile to null when m_binFault is open, and the fault start also clears tmpProfile. The struct end condition gains !m_binFault as well, so the check is plain at the point where records are added and doesn't depend only on the null. Mode 1 needs nothing extra. Its record creation at string start requires array, data and value with no struct or member, and its add at value end requires data and array, none of which are open inside a fault.

In characters, a new first branch handles text while m_binFault is set. The existing struct branch becomes its else-if, so fault text never reaches the profile setters or the latest-message fallback. Inside the fault branch, member names accumulate into m_strNameField the same way as today. Value text accumulates into m_strValueContent when a string or an int is open. Accumulating matters because SAX may split one text node across several calls, as the existing comments already say.

Unlike the profile fields, the fault values are taken over when their tags close, not after every chunk. When string closes inside a fault member named faultString, the accumulated text becomes m_strFaultString and m_strLatestMessage at once. A split "Too many " plus "parameters" therefore yields the full text, and `<string></string>` yields an empty fault string instead of nothing. When int or i4 closes inside a member named faultCode, the text is trimmed and parsed with Integer.parseInt.

A non-numeric code is caught as NumberFormatException and reported through the existing logger in the same style as the unexpected-field line. The code then stays 0, and the fault itself is still flagged. Both checks compare m_strNameField with equalsIgnoreCase, like the profile names do, and guard against the field's initial null, since the field starts null before any name tag is seen.

The int start resets m_strValueContent just as the string start does. Otherwise the code text would be appended to whatever value was read last. The check at int end also requires m_binMember and m_binFault, so an int anywhere else in a normal response is still ignored, as it is today.

There is one quirk in the flag scheme. The fault has an outer value around the struct and inner values inside the members. Closing an inner value sets m_binValue to false even though the outer value is still open. This does not matter here, because every fault text that counts sits inside an inner value whose own start set the flag again. Nothing is read from the outer value after the struct ends.

Normal responses are unchanged. Without a fault tag, m_binFault stays false. The struct start still creates a record, the characters routing falls through to the same struct and array branches, and the struct end still keeps only Android platforms. The new int branch only records a value inside a fault. A successful parse keeps getLatestMessage returning what it does today, and isFault reports false.

The header comment and the note on getProfileInfo need a sentence each, saying that a fault adds no records and where its code and text go. The struct-end comment also has to mention that a fault struct is never a record.

A test should pin down several cases. A fault with an int code and a string text in mode 0 and in mode 1 should give an empty list, the flag set, the code and the text, and the text as the latest message. The same fault using i4 should behave the same way. A faultString delivered in two characters calls should be joined. A non-numeric code should leave the code at 0 while the text is still kept. An ordinary mode 0 response with Android and non-Android structs after a fault parse on the same handler should report no fault and keep only the Android records.

@@ -5,6 +5,8 @@
  * according to the open flags. In mode 0 each struct's name, platform and version members fill a
  * record, which is kept only if its platform is Android. In mode 1 each plain string value in the
  * array becomes a record. A string outside both struct and array is kept as the latest message.
+ * A fault response adds no record in either mode: its faultCode and faultString are kept
+ * separately, and the faultString also becomes the latest message.
  */
 package com.garrobex.mobileorder;
 
@@ -23,10 +25,15 @@
 	private static final String TAG_NAME = "name";
 	private static final String TAG_VALUE = "value";
 	private static final String TAG_STRING = "string";
+	private static final String TAG_FAULT = "fault";
+	private static final String TAG_INT = "int";
+	private static final String TAG_I4 = "i4";
 
 	public static final String NAME_NAME = "name";
 	public static final String NAME_PLATFORM = "platform";
 	public static final String NAME_VERSION = "version";
+	public static final String NAME_FAULTCODE = "faultCode";
+	public static final String NAME_FAULTSTRING = "faultString";
 
 	private boolean m_binMethodResponse = false;
 	private boolean m_binArray = false;
@@ -36,11 +43,16 @@
 	private boolean m_binName = false;
 	private boolean m_binValue = false;
 	private boolean m_binString = false;
+	private boolean m_binFault = false;
+	private boolean m_binInt = false;
 
 	private String m_strNameField = null;
 	private String m_strValueContent = "";
 	private ArrayList<ProfileInfo> m_ProfileInfoArray = null;
 	private String m_strLatestMessage = new String();
+	private boolean m_bFault = false;
+	private int m_iFaultCode = 0;
+	private String m_strFaultString = null;
 	
 	/*
 	 * Valid value
@@ -54,7 +66,7 @@
 	{
 	}
 	/**
-	 * Returns null until startDocument has run.
+	 * Returns null until startDocument has run. After a fault response the list is empty.
 	 */
 	public ArrayList<ProfileInfo> getProfileInfo()
 	{
@@ -72,10 +84,34 @@
 	{
 		return m_strLatestMessage;
 	}
+	/**
+	 * True once the response turned out to be an XML-RPC fault instead of a result.
+	 */
+	public boolean isFault()
+	{
+		return m_bFault;
+	}
+	/**
+	 * The faultCode of a fault response, or 0 when there was none or it was not a number.
+	 */
+	public int getFaultCode()
+	{
+		return m_iFaultCode;
+	}
+	/**
+	 * The faultString of a fault response, or null when there was none.
+	 */
+	public String getFaultString()
+	{
+		return m_strFaultString;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		m_ProfileInfoArray = new ArrayList<ProfileInfo>();
+		m_bFault = false;
+		m_iFaultCode = 0;
+		m_strFaultString = null;
 	}
 
 	@Override
@@ -96,8 +132,14 @@
 		} else if (localName.equals(TAG_DATA)) {
 			m_binData = true;
 		}
+		else if (localName.equals(TAG_FAULT)) {
+			m_binFault = true;
+			m_bFault = true;
+			tmpProfile = null;
+		}
 		else if (localName.equals(TAG_STRUCT)) {
-			tmpProfile = new ProfileInfo();
+			// The struct of a fault response carries faultCode and faultString, not a profile.
+			tmpProfile = m_binFault ? null : new ProfileInfo();
 			m_binStruct = true;
 		}
 		else if (localName.equals(TAG_MEMBER)) {
@@ -109,6 +151,10 @@
 		}
 		else if (localName.equals(TAG_VALUE)) {
 			m_binValue = true;
+		}
+		else if (localName.equals(TAG_INT) || localName.equals(TAG_I4)) {
+			m_binInt = true;
+			m_strValueContent = "";
 		}
 		else if (localName.equals(TAG_STRING)) {
 			m_binString = true;
@@ -133,11 +179,14 @@
 		} else if (localName.equals(TAG_DATA)) {
 			m_binData = false;
 		}
+		else if (localName.equals(TAG_FAULT)) {
+			m_binFault = false;
+		}
 		else if (localName.equals(TAG_STRUCT)) {
 			m_binStruct = false;
 			// The platform match ignores case, so 'android' also qualifies; a struct with any
-			// other platform is dropped.
-			if (tmpProfile != null && m_iMode == 0 && tmpProfile.getPlatform().equalsIgnoreCase("Android"))
+			// other platform is dropped, and the struct of a fault is never a record.
+			if (tmpProfile != null && !m_binFault && m_iMode == 0 && tmpProfile.getPlatform().equalsIgnoreCase("Android"))
 				m_ProfileInfoArray.add(tmpProfile);
 		}
 		else if (localName.equals(TAG_MEMBER)) {
@@ -159,6 +208,23 @@
 		}
 		else if (localName.equals(TAG_STRING)) {
 			m_binString = false;
+			// The fault text replaces the latest message once the whole string is in.
+			if (m_binFault && m_binMember && m_strNameField != null && m_strNameField.equalsIgnoreCase(NAME_FAULTSTRING))
+			{
+				m_strFaultString = m_strValueContent;
+				m_strLatestMessage = m_strFaultString;
+			}
+		}
+		else if (localName.equals(TAG_INT) || localName.equals(TAG_I4)) {
+			m_binInt = false;
+			if (m_binFault && m_binMember && m_strNameField != null && m_strNameField.equalsIgnoreCase(NAME_FAULTCODE))
+			{
+				try {
+					m_iFaultCode = Integer.parseInt(m_strValueContent.trim());
+				} catch (NumberFormatException e) {
+					MobileOrderApp.gLogger.putt("unexpected fault code: %s\n", m_strValueContent);
+				}
+			}
 		}
 	}
 
@@ -169,7 +235,22 @@
 		String strContent = new String(ch, start, length);
 
 		if (m_binMethodResponse) {
-			if (m_binStruct)
+			if (m_binFault)
+			{
+				// Inside a fault only the member names and their int or string values matter; the
+				// values are taken over when their tags close.
+				if (m_binMember) {
+					if (m_binName)
+					{
+						m_strNameField += strContent;
+					}
+					else if (m_binValue && (m_binString || m_binInt))
+					{
+						m_strValueContent += strContent;
+					}
+				}
+			}
+			else if (m_binStruct)
 			{
 				if (m_binMember) {
 					if (m_binName)
